The standalone interstitial adapter consults the impression-callback runtime setting when it registers for impressions and again when it is destroyed. If the setting changes in between, teardown clears the wrong registration: the one really in place survives and can keep delivering impressions to a destroyed adapter. If the setting changes between two registrations, both stay active and one impression can be counted twice. The adapter should always drop exactly the registration it made, and hold at most one at a time. Impression data feeds revenue reporting, so duplicates and leaked listeners matter.

The problem is that two methods each ask `MelveLixRuntimeSettings.impressionCallbackEnabled` and assume they get the same answer. `attachListeners` uses it to choose between a listener on the ad and the global LevelPlay listener. `onDestroy` uses it to choose which of the two to remove. It is a runtime setting, so its value may differ by the time the second method runs, and nothing records which choice was made first.

Take the first case with values. The setting is false when `attachListeners` runs, so `LevelPlay.addImpressionDataListener(this.eventRelay)` is called. It becomes true before `onDestroy`. Teardown then sets `impressionListener` to null, although it was already null, and calls `setImpressionDataListener(null)` on an ad that never had such a listener. `removeImpressionDataListener` is never reached, so `eventRelay` stays registered globally.

That leftover matters for two reasons. `EventRelay` is an inner class, so the global registration holds a reference to the whole adapter, including its ad, for as long as LevelPlay keeps the listener. It also still reacts: an impression with `adFormat` "interstitial" and an `auctionId` equal to the adapter's own still reaches `handleImpression`, although the adapter has been destroyed.

The opposite order is wrong too. With the setting true at attach time, the ad gets an `ImpressionRelay`. If the setting is false at `onDestroy`, the code removes `eventRelay` from the global list, where it was never added, and leaves the per-ad listener on the ad. This is probably the milder case, because the ad may become unreachable together with the adapter, but the teardown is still incorrect and relies on the SDK letting go of the ad.

There is a third case when `attachListeners` runs twice for one adapter, which probably happens if the framework loads the same adapter again; that still has to be checked. If the setting is false the first time and true the second, the global listener stays and a per-ad listener is added beside it. If LevelPlay serves both channels, one impression with `auctionId` "a1" reaches `handleImpression` twice, once through each listener.

The simplest remedy would be to read the setting once at construction and use the stored value in both methods. The comment near the listener fields describes a setting that is read once per instance, so there is a precedent. I decide against it here because it would move the moment of the decision: a setting that changes between construction and attaching is honoured today and would then be ignored. It would also leave a repeated attach replacing the stored per-ad listener without removing anything first.

A boolean that remembers the last choice would keep the timing, but `onDestroy` would still need a branch that mirrors the one in `attachListeners`, and that mirroring is what goes wrong now. I prefer to let the registered object know how to remove itself. `ImpressionRelay` becomes a small private interface that extends `LevelPlayImpressionDataListener` and adds `attach` and `detach`. Each of its two implementations keeps the call that registers it next to the call that unregisters it.

`AdImpressionRelay` receives the ad, sets itself on it and clears it again, and forwards every impression, because it hears only that ad. `GlobalImpressionRelay` adds and removes itself through `LevelPlay`, and it takes over the filter on format and auction id exactly as `EventRelay` applies it today. It still compares with the adapter's `auctionId` field at the time of the callback, not with a copy, so an id recorded after registration is still matched.

The adapter then needs one nullable field, `impressionRelay`, in place of `impressionListener`. `attachListeners` reads the setting once, creates the matching relay, attaches it and stores it. A helper, `detachImpressions`, calls `detach` on the stored relay and sets the field to null. `onDestroy` calls that helper and no longer looks at the setting at all.

With the new code the first case comes out right. The setting is false, so a `GlobalImpressionRelay` is added to LevelPlay and stored. The setting becomes true, `onDestroy` calls `detach` on that same object, and `LevelPlay.removeImpressionDataListener` receives the listener that was added. In the opposite case the stored object is an `AdImpressionRelay`, and its `detach` clears the listener on the ad whatever the setting says by then.

For a repeated attach, `attachListeners` calls `detachImpressions` before it creates the next relay. The order matters: if both relays are per-ad ones, detaching the old one afterwards would call `setImpressionDataListener(null)` and wipe out the new one. The cost is a very short gap with no listener between the two calls. I accept that, because an impression landing exactly there is unlikely, while an overlap can count one impression twice.

Destroying an adapter that never attached anything becomes simpler. `impressionRelay` is null, so `detachImpressions` does nothing, whereas today one of the two removal calls runs regardless. A second `onDestroy` is harmless for the same reason. The calls that clear the ad's own listener and `adListener` stay as they are, and so does the constructor, which the mediation class calls with just the load parameters.

Once impressions have their own relays, `EventRelay` no longer needs to implement `LevelPlayImpressionDataListener`, and its comment should say so. The one assumption is that the monitor, which wraps `EventRelay` as the ad listener, does not also use it as an impression listener. That is very likely, since impressions are registered separately in `attachListeners`, but it is worth checking. The comments on `auctionId` and `handleImpression` name `EventRelay` as the place that filters, so they have to name `GlobalImpressionRelay` instead.

Tests should change the setting between attaching and destroying, in both directions, and verify that the listener passed to the removing call is the same instance that was added, or that the ad's impression listener ends up null. Another test should attach twice with the setting changed in between and expect a single matching impression to be reported once. A last one should send the global relay an impression with a different `auctionId`, and one with a format other than "interstitial", and expect neither to be forwarded.

@@ -75,7 +75,11 @@
      * eventRelay itself.
      */
     private var adListener: LevelPlayInterstitialAdListener? = null
-    private var impressionListener: LevelPlayImpressionDataListener? = null
+    /**
+     * The impression registration now in place, or null when there is none. It removes itself from
+     * where it was added, so teardown does not depend on the current value of the setting.
+     */
+    private var impressionRelay: ImpressionRelay? = null
 
     /**
      * Read once per instance, so a later change to the setting does not switch the mode of an
@@ -89,8 +93,8 @@
     private val poolRequest: MelveLixAdKey = MelveLixAdKey(loadParams.adUnitId, loadParams.priceFloor)
     private val expirationState: ExpirationDispatcher
     /**
-     * Recorded on load and on info change; EventRelay compares it with global impression data to
-     * keep only this ad's impressions.
+     * Recorded on load and on info change; GlobalImpressionRelay compares it with global impression
+     * data to keep only this ad's impressions.
      */
     private var auctionId: String? = null
     /**
@@ -157,14 +161,9 @@
             return
         }
         val ad = this.ad
-        // Mirrors attachListeners: either the per-ad impression listener or the global LevelPlay
-        // one is removed.
-        if (MelveLixRuntimeSettings.impressionCallbackEnabled) {
-            impressionListener = null
-            ad?.setImpressionDataListener(null)
-        } else {
-            LevelPlay.removeImpressionDataListener(this.eventRelay)
-        }
+        // Removes whichever registration attachListeners made, even if the setting has changed
+        // since then.
+        detachImpressions()
         ad?.setListener(null)
         adListener = null
     }
@@ -248,14 +247,25 @@
     }
 
     private fun attachListeners(ad: LevelPlayInterstitialAd) {
-        // With per-ad impressions enabled, ImpressionRelay needs no filtering; otherwise the
-        // global listener hears every ad, and EventRelay filters by format and auction id.
-        if (MelveLixRuntimeSettings.impressionCallbackEnabled) {
-            this.impressionListener = ImpressionRelay()
-            ad.setImpressionDataListener(this.impressionListener)
-            return
-        }
-        LevelPlay.addImpressionDataListener(this.eventRelay)
+        // A repeated load drops the earlier registration first, so one impression is never heard
+        // through two listeners.
+        detachImpressions()
+        // The setting is read only here; the relay remembers the choice for detachImpressions.
+        val relay: ImpressionRelay = if (MelveLixRuntimeSettings.impressionCallbackEnabled) {
+            AdImpressionRelay(ad)
+        } else {
+            GlobalImpressionRelay()
+        }
+        relay.attach()
+        this.impressionRelay = relay
+    }
+
+    /**
+     * Does nothing when no impression registration is in place.
+     */
+    private fun detachImpressions() {
+        this.impressionRelay?.detach()
+        this.impressionRelay = null
     }
 
     private fun showInternal(activity: Activity, adObjectId: String?) {
@@ -369,7 +379,7 @@
     }
 
     /**
-     * Forwarded with no filtering; any filtering is done by the caller, as EventRelay does.
+     * Forwarded with no filtering; any filtering is done by the caller, as GlobalImpressionRelay does.
      */
     private fun handleImpression(impressionData: LevelPlayImpressionData) {
         CaldeDexLogger.info(Category.melveLixCategory(), { "~Interstitial onAdImpression: $impressionData" })
@@ -392,49 +402,42 @@
     }
 
     /**
-     * Per-ad impression listener set in attachListeners; it reports only this ad, so every
-     * impression is forwarded.
-     */
-    private inner class ImpressionRelay : LevelPlayImpressionDataListener {
+     * An impression listener that also knows where it is registered, so it can be removed from that
+     * same place whatever the setting says by then.
+     */
+    private interface ImpressionRelay : LevelPlayImpressionDataListener {
+        fun attach()
+
+        fun detach()
+    }
+
+    /**
+     * Registered on the ad itself; it hears only this ad, so every impression is forwarded.
+     */
+    private inner class AdImpressionRelay(private val ad: LevelPlayInterstitialAd) : ImpressionRelay {
+        override fun attach() {
+            this.ad.setImpressionDataListener(this)
+        }
+
+        override fun detach() {
+            this.ad.setImpressionDataListener(null)
+        }
+
         override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
             handleImpression(impressionData)
         }
     }
 
     /**
-     * Used only in standalone mode: the monitor wraps it as the ad listener, and it can also serve
-     * as the global impression listener.
-     */
-    private inner class EventRelay :
-        LevelPlayInterstitialAdListener,
-        LevelPlayImpressionDataListener,
-        AdQualityAdMonitorListener {
-        override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
-            handleLoaded(adInfo)
-        }
-
-        override fun onAdLoadFailed(error: LevelPlayAdError) {
-            handleLoadFailed(error)
-        }
-
-        override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
-            handleDisplayed(adInfo)
-        }
-
-        override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
-            handleDisplayFailed(error, adInfo)
-        }
-
-        override fun onAdClicked(adInfo: LevelPlayAdInfo) {
-            handleClicked(adInfo)
-        }
-
-        override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-            handleClosed(adInfo)
-        }
-
-        override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
-            handleInfoChanged(adInfo)
+     * Registered with LevelPlay for all ads, so it filters by format and auction id.
+     */
+    private inner class GlobalImpressionRelay : ImpressionRelay {
+        override fun attach() {
+            LevelPlay.addImpressionDataListener(this)
+        }
+
+        override fun detach() {
+            LevelPlay.removeImpressionDataListener(this)
         }
 
         override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
@@ -442,6 +445,42 @@
             if (impressionData.adFormat == "interstitial" && impressionData.auctionId == auctionId) {
                 handleImpression(impressionData)
             }
+        }
+    }
+
+    /**
+     * Used only in standalone mode: the monitor wraps it as the ad listener. Impressions do not
+     * pass through it; an ImpressionRelay takes those.
+     */
+    private inner class EventRelay :
+        LevelPlayInterstitialAdListener,
+        AdQualityAdMonitorListener {
+        override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+            handleLoaded(adInfo)
+        }
+
+        override fun onAdLoadFailed(error: LevelPlayAdError) {
+            handleLoadFailed(error)
+        }
+
+        override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
+            handleDisplayed(adInfo)
+        }
+
+        override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+            handleDisplayFailed(error, adInfo)
+        }
+
+        override fun onAdClicked(adInfo: LevelPlayAdInfo) {
+            handleClicked(adInfo)
+        }
+
+        override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+            handleClosed(adInfo)
+        }
+
+        override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
+            handleInfoChanged(adInfo)
         }
 
         /**
